The authentication info holds an email and a token but cannot say when the token stops being valid, so callers only find out when a request is refused. Let a caller supply an expiry instant together with a token, on the object or while building one, read it back, and ask whether the token has expired at a given time. Replacing the token without an expiry must forget the old one. Copies should keep it where the source has one. Existing calls, equality and hashing must stay as they are; saving the expiry is out of scope.

The class is a mutable holder for two strings, email and token. setToken stores the reference it is given and does nothing else, and the builder's token method passes its argument straight to setToken. Nothing in those lines records how long the token is good for. If a caller learns from a sign-in response that a token lasts an hour, it has to keep that fact somewhere else and match it up with the right token by itself.

That matching is the real difficulty, and it shapes the solution. An expiry describes one particular token, not the account. If the two values can be set independently, sooner or later a fresh token sits next to the expiry of the previous one, and the object reports a perfectly good token as expired. So I want the pairing kept by this class and not left to each caller.

The obvious design is a third property with its own setter and builder method, in the same shape as email and token. I reject it because the pairing then depends on call order. If setting a token clears the expiry, a builder chain that gives the expiry first and the token second silently loses the expiry. If setting a token does not clear it, a stale expiry survives a token change. Neither outcome is something a caller would guess.

Instead I give setToken and the builder's token method a second form that takes the token and its expiry together. The one-argument forms keep their signatures and now also mean that the expiry is unknown. With no way to set the expiry alone through the public methods, there is no order to get wrong. The two forms differ in the number of arguments, so passing a null literal as the token stays unambiguous.

I hold the instant as a nullable Long of epoch milliseconds. Null has a clear meaning here: nobody said when this token expires. A primitive with a magic value such as 0 or -1 would confuse an unknown expiry with a real instant in the past. A Date would be mutable and would have to be copied on the way in and out, whereas Long is immutable, so the remark in newCopy about later changes not reaching the other object holds once it mentions Long beside String.

The question callers actually have is whether the token is still worth using, so there is a method that answers it for a time passed as an argument. I take the time as a parameter and do not read the system clock inside, because a value object that consults the clock is awkward to test, and some callers may prefer a server-adjusted time. It also covers renewing early without another parameter: a caller that wants a minute of margin passes a moment one minute ahead.

Take a token "abc" that expires at 1000. Under the present lines the caller can only store "abc"; the 1000 has nowhere to go, and the object can answer nothing about it. Under the new lines setToken("abc", 1000L) keeps both, the check gives false at 999, and it gives true at 1000 and at any later time. I count the expiry instant itself as expired because the value means the moment from which the token is no longer valid.

Now let the same object receive a replacement through setToken("def"). Today that swaps the string, and it still does. In addition the stored 1000 becomes null, so the check at 5000 gives false: the object does not know when "def" runs out and does not pretend to. This makes false a weaker answer than true, since it covers both "still valid" and "unknown", and I say so in the method's comment so that nobody reads it as proof that the token will be accepted.

A null token is the other edge. setToken(null, 1000L) clears the token, and an expiry without a token describes nothing, so the two-argument form stores null for it in that case. Throwing would be harsher than the class is elsewhere, given that the one-argument setter accepts null without complaint. Zero and negative instants need no special handling; they are ordinary moments long past and simply make the token expired.

Copying needs care because copyFrom accepts any implementation of the interface and reads it through email() and token(). The interface has no expiry, and widening it would force every other implementation to change. So copyFrom takes the expiry when the source is an instance of this class, and otherwise sets it to null. The second half matters as much as the first: without it, an object that held "abc" until 1000 and then copied a different token from a foreign source would keep 1000 beside the wrong token. newCopy and the builder that starts from an existing info go through the copy constructor, so they follow the same rule.

I leave equality and hashing on email and token. The mapper writes only the email and the api_token entry and reads back only those two, so an info that has been saved and loaded has no expiry. If the expiry counted, that info would stop being equal to the one it was saved from, and any check for changed credentials would see a difference that is not there. The header comment says that both fields are compared, which becomes ambiguous with a third one, so it now names the two that count.

The same round trip sets the limit of this feature: the expiry lives only as long as the object and its copies. The mapper calls the one-argument setToken, so a loaded info reports an unknown expiry, which is the honest answer. Storing it would change a saved format, and that deserves its own decision. The builder chains in the account service use the existing methods and go on compiling unchanged.

Several comments count fields and would mislead if left alone. The copy constructor claims that it reads the fields through the interface accessors, the remark in validateNonnull speaks of neither field, and applyDefaults speaks of both. Each gets a small correction. No behaviour changes in either method: an unknown expiry is legitimate, so it is neither reported as a null field nor filled with a default. I keep the new field private, unlike email and token, which code in the same package can write directly; whether any such code assigns token without the setter still has to be checked, because that would bypass the pairing.

Tests should pin the boundary at 999 and 1000, and the false answer when the expiry is unknown. They should cover the expiry disappearing after a one-argument setToken and after a null token, through the builder as well as the setter. For copying, one case needs a source of this class and another needs a different implementation copied over an object that already has an expiry. A last case should confirm that two infos with the same email and token but different expiries are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object behind LeDevoirAuthenticationInfo, holding an email and a token that can be
- * set directly, copied from any implementation, or assembled through the nested Builder. Equality
- * and hashing compare both fields, with null treated as a value, and equals also requires the
+ * set directly, copied from any implementation, or assembled through the nested Builder. A token
+ * can carry the instant at which it expires. That instant is known only to this class and lasts
+ * only as long as the token it was set with. Equality and hashing compare the email and the token
+ * but not the expiry, with null treated as a value, and equals also requires the
  * exact same runtime class. Builder writes straight into one instance and build returns that
  * instance, so builder calls made after build still change the returned object.
  */
@@ -22,8 +24,16 @@
     String token;
 
     /**
-     * Copy constructor; it reads the fields through the interface accessors, so any implementation
-     * can be the source.
+     * Instant from which the token is no longer valid, in milliseconds since the epoch, or null
+     * when it is unknown or there is no token. It is left out of equals and hashCode because it is
+     * not stored with the email and the token, so a reloaded info would differ from the saved one.
+     */
+    private Long tokenExpirationMillis;
+
+    /**
+     * Copy constructor; it reads email and token through the interface accessors, so any
+     * implementation can be the source. The token expiry comes along only from an instance of this
+     * class.
      */
     public LeDevoirAuthenticationInfoImpl(LeDevoirAuthenticationInfo original) {
         this();
@@ -40,12 +50,46 @@
         return this.token;
     }
 
+    /**
+     * Returns the instant from which the token is no longer valid, in milliseconds since the epoch,
+     * or null when it is unknown.
+     */
+    public Long tokenExpirationMillis() {
+        return this.tokenExpirationMillis;
+    }
+
+    /**
+     * Tells whether the token is known to have expired at the given time, in milliseconds since the
+     * epoch. The expiry instant itself already counts as expired. To renew a token ahead of time,
+     * pass a moment later than the current one.
+     *
+     * The result is also false when the expiry is unknown, so false does not prove that the token
+     * is still accepted.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return tokenExpirationMillis != null && nowMillis >= tokenExpirationMillis;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Sets a token whose expiry is unknown; the expiry of the previous token is forgotten.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenExpirationMillis = null;
+    }
+
+    /**
+     * Sets a token together with the instant from which it is no longer valid, in milliseconds
+     * since the epoch. Both are set in one call so that an expiry never ends up beside a token it
+     * does not belong to. With a null token the expiry is ignored.
+     */
+    public void setToken(String token, long expirationMillis) {
+        this.token = token;
+        this.tokenExpirationMillis = token != null ? Long.valueOf(expirationMillis) : null;
     }
 
     @Override
@@ -86,7 +130,8 @@
 
     @Nonnull
     public LeDevoirAuthenticationInfo validateNonnull() {
-        // Neither field is checked, so nullFields stays empty and this is returned as is.
+        // No field is checked, so nullFields stays empty and this is returned as is. A null token
+        // expiry only means that it is unknown.
         List<String> nullFields = new ArrayList<String>();
 
         if (!nullFields.isEmpty()) {
@@ -99,15 +144,26 @@
     @Nonnull
     @Override
     public LeDevoirAuthenticationInfoImpl newCopy() {
-        // Returns a separate instance; since String is immutable and setters replace references,
-        // later changes to either object do not reach the other.
+        // Returns a separate instance; since String and Long are immutable and setters replace
+        // references, later changes to either object do not reach the other.
         return new LeDevoirAuthenticationInfoImpl(this);
     }
 
+    /**
+     * Takes over email and token from any implementation. The token expiry is not part of the
+     * interface, so it is copied from an instance of this class and becomes unknown after copying
+     * from any other implementation.
+     */
     @Override
     public void copyFrom(@Nonnull LeDevoirAuthenticationInfo original) {
         email = original.email();
         token = original.token();
+        if (original instanceof LeDevoirAuthenticationInfoImpl) {
+            tokenExpirationMillis = ((LeDevoirAuthenticationInfoImpl) original).tokenExpirationMillis();
+        } else {
+            // The expiry held so far belongs to the token that was just replaced.
+            tokenExpirationMillis = null;
+        }
     }
 
     @Nonnull
@@ -123,7 +179,8 @@
     }
 
     /**
-     * Assigns nothing, so both fields keep whatever was set, including null.
+     * Assigns nothing, so every field keeps whatever was set, including null; an unknown token
+     * expiry stays unknown.
      */
     public LeDevoirAuthenticationInfoImpl applyDefaults() {
         return this;
@@ -149,11 +206,24 @@
             return this;
         }
 
+        /**
+         * Sets a token whose expiry is unknown, also when the builder started from an info that had
+         * one.
+         */
         public Builder token(String token) {
             instance.setToken(token);
             return this;
         }
 
+        /**
+         * Sets a token together with the instant from which it is no longer valid, in milliseconds
+         * since the epoch.
+         */
+        public Builder token(String token, long expirationMillis) {
+            instance.setToken(token, expirationMillis);
+            return this;
+        }
+
         @Nonnull
         public LeDevoirAuthenticationInfoImpl build() {
             return instance.applyDefaults();
